The reporter engine only ever tries the first class name in the reporter module list. If that class is missing from the build, has no matching constructor, throws while it is being built, or is not a reporter, startup gives up and falls back to the plain do-nothing reporter. This happens even when a later entry in the list would have worked. A null entry at the head of the list makes start throw instead of failing cleanly. Startup should go through the listed modules in order and keep the first one that can be built. The existing status results should stay as they are.

Today start() reads the module list, takes moduleNameList.get(0), and does everything else with that one name. It loads the class by name, looks up the declared (Context, MediaBase, DeviceBase, boolean) constructor, makes it accessible, calls it, and keeps the object if it is a ReporterBase. Every checked reflection failure is caught and printed. After that the finally block sets REPORTER_INIT_FAILED when reporter is still null. An empty list gives REPORTER_NOT_FOUND. Later, a plain ReporterBase is put in place if nothing was set.

The weak point is that the list is treated as holding one name, while its shape says it can hold several. A build that ships with more than one reporter module, or one whose first module is removed or left out, ends up with the plain reporter. Another entry might have worked fine. All the ad event calls made through ReporterEngine.get() then go to that plain reporter. From the code this probably means the events are dropped, and nothing points at the real cause except a stack trace on standard error.

A second problem follows from the first. Class.forName(null) throws NullPointerException. That exception is not in the catch list, so a null first entry escapes start() completely. The finally block still runs on the way out, but the fallback ReporterBase assignment after the if/else never does, and the caller gets an exception instead of a status.

I want start() to go through the names in order and keep the first one that yields a ReporterBase. Null or empty names should simply count as failures. I pull the reflection for one name out into a private static helper that returns the built reporter or null. The loop in start() then only decides what to do with the result. The catch clauses move into the helper unchanged, including the printStackTrace calls, so each failing name is still reported the same way. The constructor signature, the setAccessible call and the use of appContext as the first argument stay exactly as they are.

I considered keeping the try/catch inline and wrapping it in a loop with a continue. That would push the whole catch ladder one level deeper, and the finally block would fire once per attempt. Its "reporter == null means failed" check only makes sense after the last attempt. With a helper that returns null, the failure verdict is computed once after the loop. That matches the old meaning: INIT_FAILED only when no reporter exists at all.

Status semantics must not drift. REPORTER_OK is set only when a module is actually built and stored. NOT_FOUND is still returned for an empty list. INIT_FAILED is still set only when reporter is null after every name has failed. The odd existing case is kept on purpose: start() is called again while an earlier, inactive reporter is held, and every module fails. Then bError stays null and null is returned, as before. The comment above bError describes that case, so I reword it for the many-names situation rather than drop it.

The loop stops at the first success, so later entries are never loaded. That matters because loading a class can run its static initialisers, and building a reporter probably does real setup work in the module. Building every candidate and choosing afterwards would cause side effects for reporters that are then thrown away.

Edge cases. A list that is all nulls or empty strings now ends in INIT_FAILED, or null when an inactive reporter already exists, and never throws. A class whose constructor throws raises InvocationTargetException, which is caught in the helper, and the loop moves on. A class that builds fine but is not a ReporterBase is also skipped now, where before it silently left the failure path to the finally block. An abstract module class gives InstantiationException and is skipped too. Unchecked errors other than the null name, such as a linkage error during class loading, are left as they are. I am not widening the catch list beyond what the code already handles.

Here is one example. The list holds "a.Missing" and then "b.Real", where b.Real has the right constructor and extends ReporterBase, and no reporter exists yet. Today the code tries only a.Missing, gets ClassNotFoundException, sees reporter null in finally, returns REPORTER_INIT_FAILED, and installs a plain ReporterBase. With the loop, a.Missing comes back null from the helper, b.Real is built and stored, and start() returns REPORTER_OK with the b.Real instance held in reporter.

A second example: a list whose only entry is null. Today start() throws NullPointerException from Class.forName. With the new lines the helper returns null for that name, nothing is built, reporter is still null, bError becomes REPORTER_INIT_FAILED, and the usual fallback installs a plain ReporterBase.

Nothing outside this class needs to change. The public fields, start() and get() keep their signatures. Callers only ever call ReporterEngine.get().onAdEvent(...) and still get a non-null reporter. The header comment describes only the first entry being tried, so it is updated to describe the ordered walk, and the class Javadoc gains a line saying the same. The helper is private and typed as ReporterBase<?> to match the cast that already exists.

A test should pin down a few things. The first buildable module in list order wins, and later ones are not instantiated. A failing first entry no longer blocks a good second one. A null entry yields a status instead of an exception. The existing results are unchanged for an empty list (NOT_FOUND), for all entries failing with no prior reporter (INIT_FAILED plus a plain reporter), and for the already-activated short-circuit (REPORTER_OK without touching the list).

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide reporter in static fields and builds it by reflection. start() returns at
- * once when the current reporter is already activated. Otherwise it takes the first class name
- * from ReporterModuleList, calls that class's (Context, MediaBase, DeviceBase, boolean)
- * constructor, and keeps the result if it is a ReporterBase. When nothing was built, a plain
+ * once when the current reporter is already activated. Otherwise it walks the class names from
+ * ReporterModuleList in order, treating null or empty names as failures, and for each calls that
+ * class's (Context, MediaBase, DeviceBase, boolean) constructor; the first result that is a
+ * ReporterBase is kept and the remaining names are not tried. When nothing was built, a plain
  * ReporterBase is put in place, so get() and later callers always receive a non-null reporter.
  */
 package com.tz.sdk.core.report;
@@ -24,6 +25,7 @@
 
 /**
  * 事件数据上报模块的引擎, 数据上报组件引擎
+ * 按 ReporterModuleList 的顺序依次尝试, 使用第一个可以构建的上报模块
  */
 public final class ReporterEngine {
 
@@ -43,38 +45,25 @@
 			LogUtil.debug("TZSDK_ReporterEngine_start", "ReporterEngine started", false);
 			return ReporterError.REPORTER_OK;
 		}
-		// Ends as REPORTER_OK only when the reflected instance was kept. A failed build sets
-		// REPORTER_INIT_FAILED only if no reporter existed beforehand, so an inactive reporter
-		// kept from an earlier start can leave this null, and null is then returned.
+		// Ends as REPORTER_OK as soon as one listed module is built and kept; later names are not
+		// tried. When every name fails, REPORTER_INIT_FAILED is set only if no reporter existed
+		// beforehand, so an inactive reporter kept from an earlier start can leave this null, and
+		// null is then returned.
 		ReporterError bError = null;
 		ArrayList<String> moduleNameList = new ReporterModuleList();
 
 		if (moduleNameList.size() > 0) {
-			String moduleName = moduleNameList.get(0);
-			try {
-				Class<?> clazz = Class.forName(moduleName);
-				Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, MediaBase.class, DeviceBase.class, boolean.class);
-				// Lets a non-public constructor be called.
-				constructor.setAccessible(true);
-				Object obj = constructor.newInstance(appContext, media, device, debug);
-				if (obj != null && obj instanceof ReporterBase) {
-					reporter = (ReporterBase<?>) obj;
+			boolean built = false;
+			for (int i = 0; i < moduleNameList.size() && !built; i++) {
+				ReporterBase<?> candidate = buildModule(moduleNameList.get(i), media, device, debug);
+				if (candidate != null) {
+					reporter = candidate;
 					bError = ReporterError.REPORTER_OK;
+					built = true;
 				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} finally {
-				if (reporter == null) {
-					bError = ReporterError.REPORTER_INIT_FAILED;
-				}
+			}
+			if (!built && reporter == null) {
+				bError = ReporterError.REPORTER_INIT_FAILED;
 			}
 		} else {
 			bError = ReporterError.REPORTER_NOT_FOUND;
@@ -94,6 +83,40 @@
 		return bError;
 	}
 
+	/**
+	 * 按类名反射构建一个上报模块, 类名为空、构建失败或类型不符时返回 null
+	 */
+	private static ReporterBase<?> buildModule(
+			String moduleName,
+			MediaBase media,
+			DeviceBase device,
+			boolean debug) {
+		if (moduleName == null || moduleName.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> clazz = Class.forName(moduleName);
+			Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, MediaBase.class, DeviceBase.class, boolean.class);
+			// Lets a non-public constructor be called.
+			constructor.setAccessible(true);
+			Object obj = constructor.newInstance(appContext, media, device, debug);
+			if (obj instanceof ReporterBase) {
+				return (ReporterBase<?>) obj;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static synchronized ReporterBase get() {
 		if (reporter == null) {
